When a fragment shows several toasts in quick succession, for example while a user taps a button repeatedly or several background callbacks finish close together, each toast waits for the previous one to time out. Stale messages keep appearing long after they stopped being relevant. Fragments need a way to opt in so that a new toast from the same fragment replaces the one it showed before. They also need a way to dismiss their last toast on demand. Fragments that do not opt in must keep exactly today's queuing behaviour.

The base fragment has four low-level toast helpers. Two centered variants build the toast on the hosting activity and set Gravity.CENTER. Two plain variants build it on the application context. Every convenience overload funnels into one of these four, including the foreground-only variants. In each case the toast is created, shown and then forgotten. No reference is kept, so the fragment has no way to cancel or replace a toast once it is on screen.

Forgetting the toast is why messages pile up. The platform queues toasts, so a second toast waits until the first has run its full duration. Take a fragment that calls showToast("A") and then showToast("B") a moment later. Today "A" stays for its whole LENGTH_SHORT and only then does "B" appear. If a subclass fires a toast from every click or every network callback, the user can end up watching a backlog of outdated texts.

I want the fix to be opt-in. Plenty of subclasses depend on the present behaviour, and callers use showToast(R.string.login_before_sign_in) and similar. Some of them may show a success toast just before finishing, and that must not be cut short because another toast follows. So the default stays as it is. A subclass that wants replacement asks for it once, most naturally in onCreate, through a protected setter named setReplacePreviousToast. A separate protected cancelToast lets a subclass dismiss its last toast explicitly, for example when leaving a state that the toast described. Subclasses have to call these two by name, so the names matter.

The most obvious alternative would be to keep one Toast instance and call setText on it again. That works for the plain toasts but does not fit the centered ones. Those are built on getActivity() with their own gravity, and mixing the two kinds into a single instance would either lose the gravity or tie the application-context toasts to an activity. Cancelling the old toast and showing a fresh one leaves each helper building its toast exactly as it does now. The only difference is that the final show goes through one private routine.

That routine, displayToast, does three things. When replacement is enabled it cancels the previously tracked toast. It then records the new toast as the last one and shows it. The four helpers keep their isAdded() early return and their choice of context and gravity. Only the bare show() call is swapped for the shared routine, so the existing comment about centered toasts using the activity, plain ones using the application context, and all four returning early when detached stays true.

Two private fields carry the state. One is the boolean that turns replacement on, which is false unless a subclass changes it. The other is the last toast shown through the helpers. I track the last toast even when replacement is off, so cancelToast works for fragments that only want to dismiss explicitly. cancelToast checks for null, cancels the toast and clears the field, so calling it twice or before any toast has been shown is harmless.

The tracking is per fragment instance by design. A toast from another screen or from the activity is never touched, because only toasts that went through these helpers are recorded. If two fragments both opt in, each replaces only its own toasts, and toasts from different fragments still queue as they do today. That is what I want: a fragment should not be able to silence messages it did not show.

onDestroy needs a matching change. I do not want to cancel the toast there. A fragment often shows a toast and is torn down right after, and cancelling would hide exactly that last message. Instead I drop the reference after the handler queue is cleared. The centered toasts are built on the activity, and the onDestory flag exists because late callbacks may still reach the fragment. Holding the toast past destruction would keep the activity reachable from this fragment for no benefit. Once the reference is cleared, a later cancelToast simply does nothing.

Consider the same example with replacement on. showToast("A") shows "A" and records it. showToast("B") cancels "A", records "B" and shows it, so "B" appears immediately. With replacement off, the same two calls record "A", then record "B" and show it behind "A", which is exactly today's visible behaviour. The only extra effect is the stored reference. Detached fragments still return before any toast is built, so the tracked toast is not touched in that case.

The foreground variants need no change of their own. They call showToast, which reaches the plain helpers and therefore the shared routine. A subclass that opts in gets replacement for those too. The centered overloads without a duration likewise go through the duration versions, so every public and protected toast entry point is covered without touching them individually.

Threading needs a brief check. Toasts must be shown from the main thread, and the existing helpers already assume that, since they are called from handleMessage, click handlers and lifecycle methods. The new fields are read and written only from those same call paths, so no synchronisation is needed beyond what already applies.

A test should pin down a few things. By default, two successive showToast calls leave the first toast uncancelled. With replacement enabled, the second call cancels the first. cancelToast cancels the tracked toast once and is a no-op afterwards. After onDestroy, cancelToast no longer reaches a toast. A detached fragment shows nothing and records nothing. With a shadowed Toast, these checks come down to asserting whether cancel was called on the earlier instance.

@@ -71,6 +71,16 @@
     private DraweeController draweeController;
     private SimpleDraweeView draweeView;
 
+    /**
+     * When true, a toast shown through the helpers below cancels the one this fragment showed
+     * before, so quick repeated calls do not queue up behind each other. Off by default.
+     */
+    private boolean replacePreviousToast;
+    /**
+     * The last toast shown through the helpers, kept only so that it can be cancelled.
+     */
+    private Toast lastToast;
+
     //========================
     //重写父类来实现功能
 
@@ -100,6 +110,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Only the reference is dropped: a toast already on screen finishes normally, and a
+        // centered toast no longer keeps the activity reachable from this fragment.
+        lastToast = null;
     }
     public boolean isNetworkConnected() {
         return ReaderApplication.getInstance().isNetworkConnected();
@@ -226,26 +239,56 @@
         Toast toast = Toast.makeText(getActivity(), message, duration);
         // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        displayToast(toast);
     }
 
     protected void showToastCenter(String message, int duration) {
         if (!isAdded()) return;
         Toast toast = Toast.makeText(getActivity(), message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        displayToast(toast);
     }
 
     //Toast时长
     protected void showToast(String message, int duration) {
         if (!isAdded()) return;
         // Built on the application context, so the toast holds no reference to the activity.
-        Toast.makeText(ReaderApplication.getContext(), message, duration).show();
+        displayToast(Toast.makeText(ReaderApplication.getContext(), message, duration));
     }
 
     protected void showToast(int message, int duration) {
         if (!isAdded()) return;
-        Toast.makeText(ReaderApplication.getContext(), message, duration).show();
+        displayToast(Toast.makeText(ReaderApplication.getContext(), message, duration));
+    }
+
+    /**
+     * 设置新的Toast是否替换本页面上一个Toast
+     *
+     * @param replace true:新Toast出现时取消本页面上一个Toast；false:按系统队列依次显示（默认）
+     */
+    protected void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if any. Toasts shown by other screens are not
+     * touched.
+     */
+    protected void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void displayToast(Toast toast) {
+        // With replacement on, the previous toast is cancelled first so the new text appears at
+        // once instead of waiting for the earlier one to time out.
+        if (replacePreviousToast) {
+            cancelToast();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     //开启加载框
